Let users file cards in a group as part of creating the group or the card. Today a new group always starts empty and a new card is saved without any group, so each screen has to run a second operation itself and deal with a half-finished result. We want a group that can start out with a chosen set of cards, and a new card that goes straight into an existing group. If the cards cannot be added, no stray new group should stay behind, but a card the user has typed in must be kept. Existing calls behave as before.

The interface treats grouping as a set of unrelated steps. createGroup takes a time and a name and emits a Long, and nothing in its signature says which cards belong in the group. createRolodexInfo takes the card id, times, title, content and visibility, and has no place for a group either. A screen that wants "new group from these cards" or "new card in this group" has to chain addCardsToGroup itself, and it also has to decide what happens when the first step works and the second one fails. That decision belongs with the data operations, because otherwise every screen answers it differently.

I want both combinations as default methods built on the operations already declared. New abstract methods would force every implementation to change and would repeat the same chaining there. Widening createGroup or createRolodexInfo is worse, since the group screen calls createGroup(-1L, name) today and has to keep compiling and getting the same result. So the existing signatures stay as they are, and createGroupWithCards and createRolodexInfoInGroup sit next to them.

For a group, the order is fixed: the id only exists once createGroup has emitted, so adding the cards goes inside a concatMap on that id. I ignore whatever addCardsToGroup emits and pass on the group id after it completes, because the id is what the caller needs and emitting it early would announce a group that is not filled yet. As an example, createGroup(-1L, "Suppliers") might emit 12, and today that is the whole outcome: group 12 with no cards passed along. With createGroupWithCards(-1L, "Suppliers", ["a1", "b2"]) the same 12 arrives, but only after addCardsToGroup(12, ["a1", "b2"]) has completed.

If adding fails in that example, the caller would be left with an empty group 12, and a retry would probably make a second one of the same name. So the error path runs deleteGroup(12) first and then delivers the original error. Should the clean-up fail as well, I swallow that second failure: the user needs to hear why the cards were not added, and a failed deletion would hide it. In that rare case the empty group does stay behind, which I accept because there is nothing further to try at this level.

The card case needs the opposite policy. A new card holds what somebody has just typed, so deleting it because the grouping failed would throw away real work. The caller still has to know which half failed, though. I therefore emit the created RolodexInfo as soon as createRolodexInfo delivers it, and let the filing decide how the stream ends. For card "c7" and group 12, success is the info followed by completion. A filing failure is the info followed by an error, and a creation failure is an error with no info at all. After the middle outcome the caller can simply run addCardsToGroup again with the card id it already holds.

Two smaller inputs matter for the group. An empty list of cards should mean a plain new group, so I return createGroup(time, name) directly and never send an empty list on, since I don't know that every implementation accepts one. I also copy the list up front: a screen probably passes its live selection, and that may be cleared while the group is still being created.

Both methods rely on the underlying Observables completing, because ignoreElements only passes on completion or an error. That is the normal contract for one-shot operations like these, but the implementation still has to be checked for a stream that emits and never completes. One language detail also matters: onErrorResumeNext in RxJava 2 has an overload taking an ObservableSource, so its lambda needs a block body with a return to be unambiguous.

Tests with a fake repository should pin the id arriving only after the cards are added, the deletion of the new group with the original error surviving even a failed clean-up, and the empty list never reaching addCardsToGroup. For cards they should pin the three outcomes above and that nothing is ever deleted. The opening comment describes what the interface offers, so it should mention the composed operations too, and java.util.Collections is needed for the single-card list.

@@ -2,6 +2,8 @@
  * Declares the rolodex data operations callers use, covering listing, editing, uploading, grouping
  * and deleting cards. Most results come back as RxJava Observables, deleteRolodexInfos returns a
  * Completable, and submitRolodexEdit alone reports through a DataCallback.
+ * Filing cards in a group while the group or the card is being created is composed here from the
+ * single operations, so implementations need not provide it.
  */
 package com.belrebex.qoffice.biz.rolodex.data;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RolodexRepository {
@@ -35,6 +38,27 @@
 
 	Observable<Long> createGroup(long time, String name);
 
+	/**
+	 * Creates a group that starts out with the given cards and emits its id once they are added.
+	 * If the cards cannot be added, the new group is deleted again and the error is passed on.
+	 * Without any cards this is the same as createGroup.
+	 */
+	default Observable<Long> createGroupWithCards(long time, String name, List<String> cardIds) {
+		// The caller may change its selection while the group is still being created.
+		List<String> ids = new ArrayList<>(cardIds);
+		if (ids.isEmpty()) {
+			return createGroup(time, name);
+		}
+		return createGroup(time, name).concatMap(groupId -> addCardsToGroup(groupId, ids)
+				.ignoreElements()
+				.andThen(Observable.just(groupId))
+				.onErrorResumeNext(error -> {
+					// A failed clean-up must not hide why the cards were not added.
+					Completable cleanUp = deleteGroup(groupId).ignoreElements().onErrorComplete();
+					return cleanUp.andThen(Observable.<Long>error(error));
+				}));
+	}
+
 	Observable<Object> deleteGroup(long groupId);
 
 	Observable<List<RolodexGroupEntity>> getGroups();
@@ -50,6 +74,21 @@
 	Observable<Object> deleteRolodexByCardId(String cardId);
 
 	Observable<RolodexInfo> createRolodexInfo(String cardId, long createTime, long updateTime, String title, RolodexContent content, int visibility);
+
+	/**
+	 * Creates a card and files it in an existing group. The card is emitted as soon as it is
+	 * created, and the stream completes once it is in the group. An error after the card was
+	 * emitted means that the card is kept but is not in the group.
+	 */
+	default Observable<RolodexInfo> createRolodexInfoInGroup(long groupId, String cardId, long createTime, long updateTime,
+			String title, RolodexContent content, int visibility) {
+		return createRolodexInfo(cardId, createTime, updateTime, title, content, visibility).concatMap(info -> {
+			Observable<RolodexInfo> filing = addCardsToGroup(groupId, Collections.singletonList(cardId))
+					.ignoreElements()
+					.toObservable();
+			return Observable.concat(Observable.just(info), filing);
+		});
+	}
 
 	Observable<Object> discardCards(List<String> cardIds);
 
